A settings group accepts plain settings, enumerated settings, nested groups and group references in its XML body. Adding settings to an existing group afterwards only understands plain applySetting elements and quietly drops everything else. Extra settings contributed later therefore cannot use enumerated values, nested groups or references to other groups.

Settings added later should accept the same setting elements as the group's own body. They should get the same entry ids and the same validation. Unrelated elements, including variables, should still be skipped silently. What the constructor produces today must not change.

Today the `SettingsGroup` constructor walks the children of a settingsGroup element and dispatches on the tag name. A plain applySetting is added as is. An applyEnumeratedSetting is broken into one private one-setting sub-group per enumerationMap. A nested settingsGroup and a settingsGroupRef are each wrapped in an `ApplySetting` whose id starts with this group's id. A variables child fills the single `VariablesGroup`. Any other tag ends in `throwIllegalElementException`.

`addSettings` is the other way entries reach the live `applySettings` list. It only recognises `TAG_APPLY_SETTING`. Its comment says every other tag is skipped silently, so an applyEnumeratedSetting, a nested group or a group reference passed to it vanishes without a trace.

The cause is that the knowledge of how to turn one setting element into entries lives inline in the constructor loop. `addSettings` cannot reach it, so it carries its own one-branch copy. The two have drifted: a settings body is richer than what can be appended later. This is awkward because the class header promises that entries appended by `addSettings` are visible to every holder of the list. That promise only matters if the appended entries can be of every kind the group itself understands.

I want a single place that takes one element and, if it is one of the four setting tags, appends the matching entries to `applySettings`. That private helper returns true when it handled the element and false otherwise, so each caller decides what to do with the rest. The constructor calls it first. If it returns false, the constructor handles variables exactly as before or throws through `throwIllegalElementException`. `addSettings` calls it for each element and ignores the result, which keeps the silent skipping of unknown tags that its comment documents.

I considered adding the three missing branches straight into `addSettings`, mirroring the constructor. That would be smaller in one sense, but it would duplicate the id-building rules: `id + ".enum." + subGroup.getId()`, `id + ".subgroup."` and `id + ".groupRef." + refID` with its 10001 and 0 arguments. These ids are what makes entries unique between parent groups, so two copies that can drift apart are exactly what I want to avoid. Moving the branches into one helper keeps one copy. The comments about sub-group ids and unresolved references move with the code they describe.

Variables stay out of the helper on purpose. `variables` is final and assigned once at the end of the constructor, and the constructor owns the rule that a second variables child throws "More than one variable group". Merging a later variables element into an existing group would need semantics that do not exist anywhere yet. So `addSettings` keeps skipping a variables element silently, just as it does today, and the new comment says so plainly.

The helper reads `id` to build the prefixed entry ids. In the public constructor `id` is assigned from `getRequiredAttribute(ATTR_ID)` before the loop starts, so the helper sees the final value there. When it runs from `addSettings`, the object is fully built. The private enum constructor never calls it, so its one-entry body is untouched.

Here is an example. Take a group with id "g", and call `addSettings` with an applyEnumeratedSetting with settingId "opt" holding one enumerationMap with conditionId "c1" and projectSettingValue "on". Today nothing is appended. With the helper, one entry is appended with id "g.enum.com.lorridor.core.ide.newprojectwizard.enum.opt.value.on". It wraps a sub-group whose condition is "c1" and whose single setting binds "opt" to "on". That is byte for byte what the constructor gives the same element inside the body. A settingsGroupRef with id "r" passed to `addSettings` is dropped today and becomes an entry "g.groupRef.r" afterwards. A plain applySetting is appended exactly as now.

One difference a caller can notice goes beyond the new entries themselves. Elements that used to be ignored are now validated. An applyEnumeratedSetting without a settingId, or with a child that is not an enumerationMap, or an enumerationMap missing conditionId or projectSettingValue, now raises a `WizardException` from `checkTag` or `getRequiredAttribute`. So does a nested settingsGroup without an id. `addSettings` already declares `throws WizardException`, so no signature changes. Callers that pass mixed element arrays could meet this only if those arrays contain malformed setting elements, and then failing loudly matches how the constructor treats the same input.

Ordering is preserved. The helper appends in the order elements are visited, and each enumerationMap still produces its entry in document order. Because entries are appended to the same list that `getApplySettings` hands out, anyone already holding the list sees them, as the header describes. I am not adding duplicate detection. The constructor never had it for any kind of entry, and `addSettings` never had it for plain settings, so adding it only here would be inconsistent.

The constructor's observable behaviour stays the same. The same four tags produce the same entries. Variables still go to `vars` with the same duplicate check, and anything else still reaches `throwIllegalElementException`. The dispatch order changes slightly, with setting tags tried before variables, but the tag names are distinct, so no element can match two branches. I also need to fix three comments that become inaccurate. The class header should say that `addSettings` accepts the same setting kinds. The constructor's comment about "any child tag not handled below" should describe the new split. The `addSettings` comment should list what it now accepts and what it still skips.

For tests, the existing `WizardInfoTest` builds groups through the public constructor, and those results must not move. A new case should build a group "g" from XML, then call `addSettings` with an applyEnumeratedSetting holding two enumerationMaps, a settingsGroupRef, a nested settingsGroup, a variables element and an unknown tag. It should assert four new entries with the prefixed ids described above, in document order, and check that `getVariables` is unchanged. A second case should pin that an enumerationMap missing its projectSettingValue throws from `addSettings` rather than being skipped.

@@ -3,7 +3,8 @@
  * VariablesGroup. Plain applySetting children are added as they are. Enumerated settings, nested
  * groups and group references are each wrapped in an ApplySetting whose id starts with this
  * group's id, so that entry ids differ between parent groups. A private constructor builds the
- * one-setting sub-groups used for enumeration maps. getApplySettings returns the live list, so
+ * one-setting sub-groups used for enumeration maps. addSettings accepts the same setting elements
+ * as the group body and wraps them the same way, and getApplySettings returns the live list, so
  * entries appended later by addSettings are visible to every holder of that list.
  */
 package com.lorridor.core.ide.newprojectwizard;
@@ -33,8 +34,9 @@
 
 	private final VariablesGroup variables;
 	/**
-	 * The id attribute is required, while conditionId is optional and stays null when absent; any
-	 * child tag not handled below goes to throwIllegalElementException.
+	 * The id attribute is required, while conditionId is optional and stays null when absent.
+	 * Setting children go through addSettingElement, a variables child is handled here, and any
+	 * other child tag goes to throwIllegalElementException.
 	 */
 	public SettingsGroup(WizardXMLElement configSettings) throws WizardException {
 		configSettings.checkTag(TAG_SETTINGS_GROUP);
@@ -43,34 +45,10 @@
 		this.applySettings = new ArrayList<ApplySetting>();
 		VariablesGroup vars = null;
 		for (WizardXMLElement child: configSettings.getChildren()) {
-			if (child.getName().equals(TAG_APPLY_SETTING)) {
-				this.applySettings.add(new ApplySetting(child));
-			} else if (child.getName().equals(TAG_APPLY_ENUMERATED_SETTING)) {
-				// Each enumerationMap child becomes its own one-setting sub-group. E.g. settingId
-				// "opt" with value "on" in group "g" gives sub-group id
-				// "com.lorridor.core.ide.newprojectwizard.enum.opt.value.on", listed under
-				// "g.enum." plus that id.
-				String settingID = child.getRequiredAttribute(ATTR_SETTING_ID);
-				// Each child here is checked against the enumerationMap tag, and each one must
-				// carry both a conditionId and a projectSettingValue.
-				for (WizardXMLElement element: child.getChildren())	{
-					element.checkTag(TAG_ENUMERATION_MAP);
-					String condID = element.getRequiredAttribute(ATTR_CONDITION_ID);
-					String enumValue = element.getRequiredAttribute(ATTR_PROJECT_ENUM_VALUE);
-					SettingsGroup subGroup = new SettingsGroup(settingID, condID, enumValue);
-					this.applySettings.add(new ApplySetting(id + ".enum." + subGroup.getId(), subGroup));
-				}
-			} else if (child.getName().equals(TAG_SETTINGS_GROUP)) {
-				SettingsGroup subGroup = new SettingsGroup(child);
-				this.applySettings.add(new ApplySetting(id + ".subgroup." + subGroup.getId(), subGroup));
-			} else if (child.getName().equals(TAG_SETTINGS_GROUP_REF)) {
-				String refID = child.getRequiredAttribute(ATTR_ID);
-				// Only the referenced id is stored here; the group it names is not looked up while
-				// parsing.
-				this.applySettings.add(new ApplySetting(id + ".groupRef." + refID, refID, 
-						10001,
-						0));
-			} else	if (child.getName().equals("variables")) {
+			if (addSettingElement(child)) {
+				continue;
+			}
+			if (child.getName().equals("variables")) {
 				// A second variables child throws, so the group holds at most one VariablesGroup.
 				if (vars != null) {
 					throw new WizardException("More than one variable group");
@@ -100,6 +78,46 @@
 	}
 	
 	/**
+	 * Appends the entries for one setting element (applySetting, applyEnumeratedSetting, nested
+	 * settingsGroup or settingsGroupRef) to applySettings, prefixing wrapped entries with this
+	 * group's id.
+	 * @return false when the element is none of these, leaving it to the caller
+	 */
+	private boolean addSettingElement(WizardXMLElement child) throws WizardException {
+		if (child.getName().equals(TAG_APPLY_SETTING)) {
+			this.applySettings.add(new ApplySetting(child));
+		} else if (child.getName().equals(TAG_APPLY_ENUMERATED_SETTING)) {
+			// Each enumerationMap child becomes its own one-setting sub-group. E.g. settingId
+			// "opt" with value "on" in group "g" gives sub-group id
+			// "com.lorridor.core.ide.newprojectwizard.enum.opt.value.on", listed under
+			// "g.enum." plus that id.
+			String settingID = child.getRequiredAttribute(ATTR_SETTING_ID);
+			// Each child here is checked against the enumerationMap tag, and each one must
+			// carry both a conditionId and a projectSettingValue.
+			for (WizardXMLElement element: child.getChildren())	{
+				element.checkTag(TAG_ENUMERATION_MAP);
+				String condID = element.getRequiredAttribute(ATTR_CONDITION_ID);
+				String enumValue = element.getRequiredAttribute(ATTR_PROJECT_ENUM_VALUE);
+				SettingsGroup subGroup = new SettingsGroup(settingID, condID, enumValue);
+				this.applySettings.add(new ApplySetting(id + ".enum." + subGroup.getId(), subGroup));
+			}
+		} else if (child.getName().equals(TAG_SETTINGS_GROUP)) {
+			SettingsGroup subGroup = new SettingsGroup(child);
+			this.applySettings.add(new ApplySetting(id + ".subgroup." + subGroup.getId(), subGroup));
+		} else if (child.getName().equals(TAG_SETTINGS_GROUP_REF)) {
+			String refID = child.getRequiredAttribute(ATTR_ID);
+			// Only the referenced id is stored here; the group it names is not looked up while
+			// parsing.
+			this.applySettings.add(new ApplySetting(id + ".groupRef." + refID, refID, 
+					10001,
+					0));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The map's condition id becomes this sub-group's condition, and its single entry binds
 	 * settingID to enumValue; it has no variables.
 	 */
@@ -114,13 +132,14 @@
 	}
 	
 	/**
-	 * Elements with any other tag are skipped silently, not rejected.
+	 * Accepts the same setting elements as a settingsGroup body (applySetting,
+	 * applyEnumeratedSetting, nested settingsGroup and settingsGroupRef) and wraps them with this
+	 * group's id just as the constructor does. Elements with any other tag, including variables,
+	 * are skipped silently, not rejected.
 	 */
 	public void addSettings(WizardXMLElement[] elements) throws WizardException {
 		for (WizardXMLElement element: elements) {
-			if (element.getName().equals(TAG_APPLY_SETTING)) { 
-				applySettings.add(new ApplySetting(element));
-			}
+			addSettingElement(element);
 		}
 		
 	}
